On the mileage claim details screen, the approve and reject buttons stay active after a tap while the request is still pending. Repeated or mixed taps can send several, possibly contradictory, decisions for the same claim. Block further decisions until the reply arrives, and allow a retry if the request fails.

Today `submitApproval` builds a `MileageClaimApprove` and, when a claim is loaded, calls `approveMileageClaim` with the claim id and the chosen status. Nothing changes on screen until `onResult2` comes back. During that time both buttons still accept clicks. Tapping approve twice sends two approvals and likely shows two success dialogs. Tapping approve and then reject sends two opposite decisions, and the outcome depends on which one the server handles last. For this screen that is a real correctness problem, because the whole point of it is to record one decision per claim.

I want both buttons disabled as soon as a request actually goes out. I will use a small helper that sets the enabled state of `approveButton` and `rejectButton` together, so the two can never drift apart. The disable happens inside the existing null check. That keeps the documented behaviour that nothing happens without a loaded claim, and the buttons stay usable in that case. I considered a pending boolean field checked at the top of `submitApproval`. A disabled button also tells the user that something is in progress, and it needs no extra state to reset.

The reply side decides when the buttons come back. On success the dialog from `showBackDialog` takes over and the submit flag is raised, so the claim is decided and the buttons can stay disabled. On failure, `onResult2` currently throws for an `ErrorInfo` and only prints the stack trace, which would leave the user stuck with dead buttons. So the catch block re-enables them. A failed reply then leaves the claim open to another attempt. The same applies if the cast of `event.getData()` to Boolean fails. `onResult2` already touches `binding` in the success path, so the helper relies on the same assumption that the view is still there. The javadoc on `submitApproval` needs to mention the disabling.

As an example, a user taps approve and then quickly taps reject. Under the present lines, two requests go out, with status true and then false. Under the new lines, only the true request is sent and the second tap does nothing. If the reply is an `ErrorInfo`, both buttons become enabled again. A test should check that the buttons are disabled right after a tap with a loaded claim, stay enabled with no claim, and come back after an error reply.

@@ -121,14 +121,22 @@
     }
 
     /**
-     * Does nothing when no claim is loaded; the reply arrives in onResult2 under
-     * MileageClaimApprove.requestId.
+     * Does nothing when no claim is loaded; otherwise both decision buttons are disabled until
+     * the reply arrives in onResult2 under MileageClaimApprove.requestId.
      */
     private void submitApproval(Boolean status) {
         MileageClaimApprove request = new MileageClaimApprove(context, this);
         if (viewModel.getClaim().getValue() != null) {
+            // Repeated or mixed taps must not send a second, possibly contradictory, decision
+            // while this one is still pending.
+            setDecisionButtonsEnabled(false);
             request.approveMileageClaim(viewModel.getClaim().getValue().getId(), status);
         }
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        binding.approveLayout.approveButton.setEnabled(enabled);
+        binding.approveLayout.rejectButton.setEnabled(enabled);
     }
 
     private void observeSelectedClaim() {
@@ -187,6 +195,8 @@
                 filterViewModel.setSubmitFlag(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed reply leaves the claim undecided, so the user may try again.
+                setDecisionButtonsEnabled(true);
             }
         }
     }
